The merchant submission request keeps contact phone, remark and pay merchant id exactly as it receives them. A pay merchant id of only spaces therefore counts as present, and the submit service goes on to look up pay parameters with a blank id. The same phone number typed with spaces or hyphens is stored in different forms, and stray whitespace around a remark travels into the stored records. The request should clean these three text values when they are set: trim them, treat blank input as unset, and bring phone numbers into one plain form.

Today the request is a plain carrier. setContactPhone, setRemark and setPayMerchantId assign their argument to the field as it is, and the getters hand it back untouched. The class comment says so outright: the setters store and return the values unchanged, with no checks. The toString comment repeats it, saying that contactPhone and remark appear exactly as given.

That is a problem because of how the submit service reads these values. It checks StringUtils.isEmpty(reqBo.getPayMerchantId()) and, when the check fails, passes the value on as the merchant id for a pay parameter lookup. An empty check of that kind looks at length only, so "   " is not empty. A caller that forwards a whitespace-only pay merchant id from a form therefore takes the branch meant for a real id. The remark goes into both payMerchantReqBo and relBusiSysInfo, and contactPhone becomes the contact telephone of the pay merchant. Every downstream consumer inherits whatever spacing or punctuation the caller happened to send.

I want this request to own the cleaning, because it is the one object that every path into the submit service goes through. Both the create ability and the edit service build one and set merchantId, and the edit service also sets payMerchantId. Cleaning in each caller would mean repeating the same trimming in several places and trusting each of them to remember it. Cleaning inside the submit service would still leave the request's own equals, hashCode and toString working on raw text. Doing it in the setters means the stored field is already in its final form, and everything that reads through the getters agrees on it.

I use two private static helpers. The first trims a value and turns it into null when nothing remains. It serves remark and payMerchantId. The second serves contactPhone: it drops every character for which Character.isWhitespace is true, and every hyphen, anywhere in the string, and returns null when nothing else is left. I keep the phone rule narrow on purpose. I do not strip parentheses, plus signs or letters, and I do not check the length or the digits, because I do not know which formats the pay side accepts. Rejecting or rewriting more would be guesswork. A leading plus or an extension marker survives untouched.

merchantId and exceptionFlag stay as they are. They are a Long and an Integer, and there is nothing to trim. The null handling of exceptionFlag is something the submit service relies on directly through its null == reqBo.getExceptionFlag() check, so that flag keeps being stored exactly as passed.

Two examples show the difference. With setContactPhone(" 138-0013 8000 "), the current code stores " 138-0013 8000 " and toString shows it with the spaces and hyphens. With the new setter the field holds "13800138000". With setPayMerchantId("   "), the current getter returns "   ", the length-only empty check sees three characters, and the service queries pay parameters with a blank id. With the new setter the getter returns null, the empty check succeeds, and the service takes the branch it already has for a missing pay merchant id.

Turning blank text into null is a change callers can notice. An empty remark now arrives as null in relBusiSysInfo.setRemark and payMerchantReqBo.setRemark, not as "". For the pay merchant id, that is the whole point. For the remark it is probably harmless, but whether the column behind relBusiSysInfo accepts null still has to be checked. I prefer null over "" because the service already treats null as "not given" in its other checks, and one meaning for absent text is easier to reason about than two.

equals and hashCode need no new code. Both read the fields through the getters, and those now return the cleaned values. Two requests whose phone numbers differ only in spacing now compare equal and hash alike, which is the consistent outcome. The hashCode comment's example, where a seed of 0 with merchantId null gives 43, is still correct because merchantId is not touched. The toString comment becomes false, so I reword it to say that the three text fields print in the cleaned form their setters stored. I also rewrite the class comment, since it currently promises that all five values are stored unchanged.

Java serialization is one edge case. It fills fields directly and does not call setters, so a stream built by something that wrote the fields some other way would keep its raw text. serialVersionUID stays the same, and no instance fields are added or removed, because the helpers are static. I add a sentence to the serialVersionUID comment so nobody assumes the cleaning also runs on reading. JSON binding most likely goes through the setters, so requests bound that way are cleaned. That is probably how the service layer fills these objects, but it is worth confirming.

Whitespace is another edge case. String.trim removes characters up to and including the ASCII space. It does not remove the ideographic space U+3000 or a non-breaking space, so a remark padded with those stays padded. For the phone, Character.isWhitespace does count U+3000, so it is removed there, but a non-breaking space is not. I accept these limits rather than pull in a library the file does not use. String.strip might not exist on the Java level this project targets.

A test should pin several cases. A null argument to each of the three setters stays null. "", "   " and "\t" become null. " abc " becomes "abc". " 138-0013 8000 " and "13800138000" store the same value, and so do equals and hashCode for two otherwise identical requests built from them. A phone of only "- -" becomes null. A "+86" prefix keeps its plus sign. merchantId and exceptionFlag, including a null exceptionFlag, come back exactly as set. One further test should build a request with a whitespace-only pay merchant id and confirm that the submit service treats it the same as null.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of a merchant submission request on top of the fields inherited from
- * FscReqBaseBO. The setters and getters store and return the five values unchanged, with no
- * checks. equals first defers to the superclass equals, and hashCode seeds from the superclass
- * hash, so inherited state counts toward both. toString prints only the five fields declared here.
+ * FscReqBaseBO. merchantId and exceptionFlag are stored and returned unchanged. The three text
+ * values are cleaned as they are set: remark and payMerchantId are trimmed and become null when
+ * nothing is left, and contactPhone loses every whitespace character and hyphen and becomes null
+ * when nothing else remains, so blank input reads as unset and one phone number has one form.
+ * equals first defers to the superclass equals, and hashCode seeds from the superclass hash, so
+ * inherited state counts toward both. toString prints only the five fields declared here.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -11,17 +14,28 @@
 public class FscMerchantSubmitBusiServiceReqBO extends FscReqBaseBO {
     /**
      * Pins the serialization identity of the class; a serialized stream carrying a different value
-     * is rejected on reading.
+     * is rejected on reading. Reading fills the fields directly rather than through the setters, so
+     * the text cleaning they apply does not run again on a deserialized instance.
      */
     private static final long serialVersionUID = -174256156595249677L;
     private Long merchantId;
+    /**
+     * Stored without whitespace or hyphens; null when the given value held nothing else.
+     */
     private String contactPhone;
+    /**
+     * Stored trimmed; null when the given value was blank.
+     */
     private String remark;
     /**
      * Integer rather than int, so the flag can be left unset as null; equals and hashCode treat
      * null as its own value.
      */
     private Integer exceptionFlag;
+    /**
+     * Stored trimmed; null when the given value was blank, so an empty check on the getter also
+     * catches whitespace-only input.
+     */
     private String payMerchantId;
 
     @Override
@@ -103,11 +117,11 @@
     }
 
     public void setContactPhone(final String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = normalizePhone(contactPhone);
     }
 
     public void setRemark(final String remark) {
-        this.remark = remark;
+        this.remark = trimToNull(remark);
     }
 
     public void setExceptionFlag(final Integer exceptionFlag) {
@@ -115,13 +129,45 @@
     }
 
     public void setPayMerchantId(final String payMerchantId) {
-        this.payMerchantId = payMerchantId;
+        this.payMerchantId = trimToNull(payMerchantId);
     }
 
     @Override
     public String toString() {
         // Only the five own fields are printed, so two requests that differ only in inherited
-        // state produce the same text. contactPhone and remark appear exactly as given.
+        // state produce the same text. contactPhone, remark and payMerchantId appear in the
+        // cleaned form their setters stored.
         return "FscMerchantSubmitBusiServiceReqBO(merchantId=" + getMerchantId() + ", contactPhone=" + getContactPhone() + ", remark=" + getRemark() + ", exceptionFlag=" + getExceptionFlag() + ", payMerchantId=" + getPayMerchantId() + ")";
     }
+
+    /**
+     * Trims the given text and turns a value that is empty after trimming into null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops every whitespace character and hyphen from a phone number, so that "138-0013 8000"
+     * and "13800138000" are stored alike. Any other character is kept as it is. Returns null when
+     * nothing remains.
+     */
+    private static String normalizePhone(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
